The settings switches and the view model's toggle fields drift apart. When the user flips a switch, the change goes straight to the navigator, but the matching toggle field keeps its old value. If the host then rejects the change and sets the old value back through the setter, nothing happens: the field already holds that value, so the switch stays wrong.

A flip should be recorded in the view model as well as passed on. A value that matches what is already recorded is the binding echoing the field back to the switch, not a user action. The navigator should no longer receive these echoes.

The view model keeps four ObservableBoolean fields for the switches on the settings screen: shareEnabled, autoConnectEnabled, wifiServiceEnabled and notificationEnabled. The bindings read them through the getters to set the checked state. The host pushes values into them through the setters. The change handlers onAdvertisementChanged, onAutoCheckChanged, onWifiServiceChanged and onNotificationChanged do only one thing: they forward the boolean to getData(). None of them touches the field that belongs to its switch. The comment in onViewClick states this on purpose, saying the setters change binding state and the handlers pass the event on.

The trouble is that this leaves the model out of date after every user interaction. The comment in setShareEnabled points at why that matters: ObservableBoolean.set notifies bound views only when the value actually changes. Take the advertisement switch. shareEnabled starts true. The user turns the switch off, so onAdvertisementChanged(false) reaches the navigator, but shareEnabled is still true. Suppose the host refuses the change and calls setShareEnabled(true) to put the switch back. The set is a no-op because the field already holds true, so no notification fires. The switch stays off while the model and the host both believe it is on. Every other toggle behaves the same way. This is a real logic fault in the relay, not a cosmetic one.

There is a second effect in the other direction. The fragment seeds the toggles from preferences through the setters after it creates the view model. When a setter changes a field, the binding pushes the new value to the switch. A compound button's checked listener probably fires for programmatic changes as well. For example, autoConnectEnabled starts false and setAutoConnectEnabled(true) makes it true. The switch is then set to true, and onAutoCheckChanged(true) probably comes back through the bound callback. Today that reaches the navigator as if the user had toggled auto-connect. The host may then write preferences or start work it did not need to.

So the fix is to make each change handler record the new value in its field and relay the change only when it really differs from the recorded state. Once the field mirrors the switch after every user flip, a host that reverts a change does so by setting a value that really differs. set then notifies and the switch follows. An incoming value equal to the recorded one can only be the binding echoing the field back to the view, so dropping it is safe. Dropping it is also what stops a loop. When the host reverts, the switch moves back, the listener fires with the reverted value, the field already holds it, and nothing further is relayed.

I considered other shapes of the fix. One is two-way binding on the checked attribute. That lives in the layouts rather than here, and it would still relay echoes to the navigator. Another is to have the host update the fields itself inside each navigator callback. That spreads the bookkeeping across the fragment, and an echo would still come back in. A third is to call notifyChange on the field inside each setter so a revert always reaches the view. That fixes the revert case but leaves the model wrong between the flip and the revert, and it makes the echo problem worse. Keeping the rule in the view model, next to the fields, keeps the ownership in one place.

The four handlers follow one identical rule, so I give it one small private helper. It takes the field and the incoming boolean. It returns false when they already match. Otherwise it sets the field and returns true. Each handler then forwards to getData() only when the helper says the value changed. The helper is private and adds nothing to the public surface. Every getter and setter keeps its name and signature, so the generated bindings still compile and still get the same ObservableBoolean instances.

Order inside a handler matters. I set the field before calling getData(), so the navigator sees a model that already reflects the user's choice. If the navigator calls back into a setter with the opposite value, that call is a genuine change and reaches the view. If the navigator confirms by setting the same value, the set is a no-op, which is fine because the switch already shows it.

The contract that the navigator must be set before any handler fires still holds. Without a navigator, the field is now updated before getData() is dereferenced and fails, where today nothing is updated. That failure was already a programming error, and I am not adding guards against it.

Two more examples. The user turns on the Wi-Fi service switch. wifiServiceEnabled is false, so onWifiServiceChanged(true) now sets it to true and relays true, exactly as the relay happens today. The only new effect is the recorded state. Now suppose the bindings run their initial pass with the notification switch already unchecked and notificationEnabled false. If the listener does report false, the helper sees a match and nothing reaches the navigator. Today onNotificationChanged(false) would be forwarded.

There is one change a caller will notice. The navigator no longer receives a change callback whose value equals the recorded field. The task states this. I expect it to be harmless for the fragment, whose callbacks act on user intent. But it still has to be checked that no part of the host relied on seeding triggering its own callbacks, for instance to start a service right after preferences load. If one did, that work belongs in the seeding code rather than in an echo.

Several comments become false and need mending. The class header says every switch change is relayed, which is no longer true. The onViewClick comment says the handlers only pass the event on. The setShareEnabled comment should say why the recorded state makes a revert work. The field comment should mention that relayed switch changes also update the fields. The expanded LiveData, toggleExpanded and the click relays are untouched.

A test should cover four cases. First, a handler call with a new value updates the getter's field and reaches the navigator once. Second, a second call with the same value reaches the navigator zero times. Third, a flip followed by the setter with the old value triggers a property-changed callback on the ObservableBoolean. Fourth, shareEnabled's default of true means onAdvertisementChanged(true) on a fresh model is not relayed, while onAdvertisementChanged(false) is. A mock navigator and an Observable.OnPropertyChangedCallback on the field are enough for all four.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings screen's toggle states as ObservableBoolean fields for data binding, and an
- * expanded flag as LiveData, and relays every bound click or switch change to the SettingNavigator
- * returned by getData. The host must set the navigator before any handler fires, since each
- * handler calls getData directly; SettingFragment does this in createViewModel and then seeds the
- * toggles from preferences.
+ * expanded flag as LiveData, and relays every bound click to the SettingNavigator returned by
+ * getData. A switch change is first recorded in the matching toggle field and is relayed only
+ * when it differs from the recorded state, so the fields always mirror what the switches show and
+ * a value pushed to a switch by the binding itself is not reported back as a user change. The
+ * host must set the navigator before any handler fires, since each handler calls getData
+ * directly; SettingFragment does this in createViewModel and then seeds the toggles from
+ * preferences.
  */
 package com.draroro.app.android.setting.setting;
 
@@ -18,7 +21,7 @@
 
     /**
      * These defaults hold until the fragment seeds the toggles through the setters; shareEnabled
-     * is the one that starts true.
+     * is the one that starts true. After that, every relayed switch change is recorded here too.
      */
     private ObservableBoolean  autoConnectEnabled = new ObservableBoolean(false);
     private ObservableBoolean  wifiServiceEnabled = new ObservableBoolean(false);
@@ -36,29 +39,40 @@
     }
 
     public void onViewClick(View view) {
-        // The setters only change binding state, while these handlers pass the event to the host
-        // that does the work.
+        // Clicks carry no toggle state, so they go straight to the host that does the work.
         getData().onViewClick(view);
     }
 
     public void onAdvertisementChanged(boolean b) {
-        getData().onAdvertisementChanged(b);
+        // Recording the new state first keeps shareEnabled in step with the switch, so a later
+        // setShareEnabled from the host that reverts the change still reaches the view.
+        if (recordToggle(shareEnabled, b)) {
+            getData().onAdvertisementChanged(b);
+        }
     }
 
     public void onAutoCheckChanged(boolean b) {
-        getData().onAutoCheckChanged(b);
+        if (recordToggle(autoConnectEnabled, b)) {
+            getData().onAutoCheckChanged(b);
+        }
     }
 
     public void onWifiServiceChanged(boolean b) {
-        getData().onWifiServiceChanged(b);
+        if (recordToggle(wifiServiceEnabled, b)) {
+            getData().onWifiServiceChanged(b);
+        }
     }
 
     public void onNotificationChanged(boolean b) {
-        getData().onNotificationChanged(b);
+        if (recordToggle(notificationEnabled, b)) {
+            getData().onNotificationChanged(b);
+        }
     }
 
     public void setShareEnabled(boolean enabled){
-        // ObservableBoolean.set notifies bound views only when the value actually changes.
+        // ObservableBoolean.set notifies bound views only when the value actually changes. The
+        // change handlers record what the user chose, so a host that rejects a change can put the
+        // switch back by setting the old value here.
         this.shareEnabled.set(enabled);
     }
 
@@ -134,5 +148,19 @@
             getData().openTermsAndConditions();
     }
 
+    /**
+     * Records a switch change in the given toggle field and reports whether it is a real change.
+     * A value equal to the recorded one is the binding echoing the field back to the switch, for
+     * example after the fragment seeds it or after the host reverts a change, so this returns
+     * false and the handler does not relay it.
+     */
+    private boolean recordToggle(ObservableBoolean state, boolean checked) {
+        if (state.get() == checked) {
+            return false;
+        }
+        state.set(checked);
+        return true;
+    }
+
 
 }
